The message table can only be read one way: given an id from the wire, it yields the event type the UI listens for. Code that holds an event type cannot ask which message id it stands for, so it has to repeat the pairing by hand beside its own copy of the id constant. Please let callers get the id for an event type from the same place. An event type with no message behind it must give an answer that cannot be mistaken for a real id. Existing lookups by id must behave exactly as they do today.

The table built in createMsgMap holds eight pairs, each tying an RXD id to one of the event type singletons of this class. The only way to read it is getEvent, which takes an int and returns whatever msgMap holds under it. That serves the arriving side, where the id is known and the event is wanted. Nothing serves the opposite question, although the table already contains the answer.

The need is real in how the class is used. OwnershipModel starts receiving with OWNERSHIP_ACK and ALL_OWNERS, and then tests the memory type of each message against RXD_OWNERSHIP_ACK and RXD_ALL_OWNERS. The ownership, SDI and availability models all work with both halves of a pair, and each has to know for itself which constant goes with which event. Those models can stay as they are, but new code should be able to ask instead of restating the pairing.

The simplest answer would be to walk the entries of msgMap and return the first key whose value matches. With eight entries the cost is nothing, but it buries the rule about what counts as a match inside a loop. I prefer a second map, idMap, filled at the same moment as the first. A separate hand-written list of reverse puts would be worse than either, since someone adding a message could update one list and forget the other.

So both maps are fed through one small helper, addMapping, which takes the id and the event type once and writes both directions. Every existing msgMap.put line becomes a call to it, in the same order and with the same arguments. The id-to-event map therefore ends up with exactly the entries it has now, and a future message needs one line to be known both ways.

For the reverse map I choose IdentityHashMap over HashMap. The event types here are singletons, and the comment on createMsgMap says as much; what identifies BOOT is that it is that particular object. I would have to check whether DefaultEventType defines its own equals, and keying by identity means the answer does not depend on it. Two separately created event types can never be confused, even if they should happen to compare equal.

The answer for an event type without a message needs some care. getEvent returns null for an id it does not know, and returning a null Integer here would follow that, but callers will want an int to compare with the constants, and unboxing null would throw far from the cause. Returning 0 would look like a plausible id. I return a named constant, NO_MSG_ID, with the value -1. Ids are two bytes wide and written as positive hex values, so -1 cannot collide with one.

Taking concrete values, getEvent(0x00FE) returns BOOT under the present lines, and it still does afterwards because the pair RXD_BOOT and BOOT goes in unchanged. Going the other way has no call at all today; with getMsgId, passing BOOT gives 0x00FE, which is 254. Passing a freshly created DefaultEventType gives -1, and so does passing null, since IdentityHashMap accepts a null key and simply finds nothing. Feeding that -1 back to getEvent gives null, so the two misses agree with each other.

The lazy, unsynchronized build deserves a look, because there are now two fields to publish. Each lookup tests the field it is about to read: getEvent tests msgMap and getMsgId tests idMap. If one thread has assigned idMap and not yet msgMap, another thread calling getEvent sees null and builds its own pair, which is the same harmless duplication that the comment already accepts. Both fields are volatile and are assigned only after the local maps are full, so no reader meets a half-filled map. The comment speaks of a single map, so I reword it to speak of a pair, and the description of createMsgMap likewise has to say that the mapping runs both ways.

One limit is worth knowing. If two ids were ever mapped to the same event type, the reverse map would keep only the one added last. None of the eight pairs repeats an event type, so the question does not arise now, and I would not add a rule for it before there is a case that needs one.

A test should go through all eight pairs and check that getMsgId returns the RXD constant and that getEvent on that constant returns the same event object. It should also check that an unmapped event type gives NO_MSG_ID, and that getEvent still returns null for an id with no entry. Calling getMsgId first in a fresh class is worth its own case, because it shows that the reverse lookup triggers the build by itself and does not rely on an earlier getEvent.

@@ -4,6 +4,7 @@
 import com.welvevia.util.event.EventType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,12 @@
      * Network structure to map network messages to what the UI understands as a valid event.
      */
     private static volatile Map<Integer, EventType> msgMap;
+
+    /**
+     * The same pairs as msgMap the other way round. Event types are singletons, so they are
+     * looked up by identity.
+     */
+    private static volatile Map<EventType, Integer> idMap;
 
     /* FE TX stuff */
 
@@ -101,28 +108,39 @@
     }
 
     /**
-     * Build the internal mapping table. this maps the singleton instances in this class
-     * to the byte identifiers sent by the "real" system.
+     * Build the internal mapping tables. these map the singleton instances in this class
+     * to the byte identifiers sent by the "real" system, and back.
      */
     private static void createMsgMap() {
         // Built lazily on first lookup, with no synchronization, so two threads may each build a
-        // map; both hold the same entries.
+        // pair of maps; both pairs hold the same entries.
         Map<Integer, EventType> msgMap = new HashMap<Integer, EventType>();
-
-        msgMap.put(RXD_OWNERSHIP_ACK, OWNERSHIP_ACK);
-        msgMap.put(RXD_ALL_OWNERS, ALL_OWNERS);
+        Map<EventType, Integer> idMap = new IdentityHashMap<EventType, Integer>();
+
+        addMapping(msgMap, idMap, RXD_OWNERSHIP_ACK, OWNERSHIP_ACK);
+        addMapping(msgMap, idMap, RXD_ALL_OWNERS, ALL_OWNERS);
         // The RXD_* constants declared below this method are compile-time constants, so using them
         // here before their declaration is legal.
-        msgMap.put(RXD_BOOT, BOOT);
-        msgMap.put(RXD_HEARTBEAT_ID, HEARTBEAT);
-        msgMap.put(RXD_REQUEST_CONFIG_IP, CONFIG_IP);
-
-        msgMap.put(RXD_TEST, TEST);
+        addMapping(msgMap, idMap, RXD_BOOT, BOOT);
+        addMapping(msgMap, idMap, RXD_HEARTBEAT_ID, HEARTBEAT);
+        addMapping(msgMap, idMap, RXD_REQUEST_CONFIG_IP, CONFIG_IP);
+
+        addMapping(msgMap, idMap, RXD_TEST, TEST);
 
         // SDI
-        msgMap.put(RXD_SDI_OWNERSHIP_ACK, SDI_OWNERSHIP_ACK);
-        msgMap.put(RXD_SDI_SNAPSHOT_REPORT, SDI_SNAPSHOT_REPORT);
+        addMapping(msgMap, idMap, RXD_SDI_OWNERSHIP_ACK, SDI_OWNERSHIP_ACK);
+        addMapping(msgMap, idMap, RXD_SDI_SNAPSHOT_REPORT, SDI_SNAPSHOT_REPORT);
+        NetworkMsgType.idMap = idMap;
         NetworkMsgType.msgMap = msgMap;
+    }
+
+    /**
+     * Enter one message in both tables, so that they cannot drift apart.
+     */
+    private static void addMapping(Map<Integer, EventType> msgMap, Map<EventType, Integer> idMap,
+                                   int id, EventType type) {
+        msgMap.put(id, type);
+        idMap.put(type, id);
     }
 
     /*
@@ -142,6 +160,12 @@
      * Boot message - sent once on front end startup.
      */
     public static final int RXD_BOOT = 0x00FE;
+
+    /**
+     * Answer of getMsgId for an event type without a message. Real ids are two bytes wide, so
+     * this is never one of them.
+     */
+    public static final int NO_MSG_ID = -1;
 
     /**
      * Who we find what we are
@@ -157,4 +181,20 @@
 
         return msgMap.get(id);
     }
+
+    /**
+     * Find the message id that an event type stands for; the reverse of getEvent.
+     *
+     * @param type one of the event types in this class.
+     * @return the RXD_* id, or NO_MSG_ID if no message maps to the event type
+     */
+    public static int getMsgId(EventType type) {
+
+        if (idMap == null) {
+            createMsgMap();
+        }
+
+        Integer id = idMap.get(type);
+        return id == null ? NO_MSG_ID : id;
+    }
 }
